Tapping the logout row on the settings screen signs the user out and closes the page at once, with no chance to back out. A stray tap is enough to end the session. Clearing the cache, which is less drastic, already asks first. Logout should ask for confirmation the same way. Only an explicit OK should log out and close the screen, and cancel should leave everything as it is.

Today the logout row's click listener calls AppCommonUtil.logoutApp(MeSettingActivity.this) and then finish() directly inside onClick. Nothing stands between the tap and the logout. A user scrolling the settings list or aiming for the version row just above can end their session by accident. That means logging in again, which costs far more than the accidental tap. The clear-cache row in the same screen already guards a destructive action with a TbcDialog that offers cancel and OK. Logout is the more costly action, so it is the odd one out.

I want the same pattern here, built from the pieces this screen already uses. I'll move the dialog into its own private method, showLogoutConfirmDialog, so the logout listener stays a one-liner, and put the method next to showCurrentVersion. The dialog is built with TbcDialog.Builder, context(mContext), the button list {app_cancel, app_ok} and setShadow(true), exactly like the clear-cache confirm. That way index 0 means cancel and index 1 means OK, and the two dialogs behave alike. I could add a new title string resource, but I'd rather not introduce resources from here. The confirmation text goes into setContent, which the version dialog already uses, as a literal "确定要退出登录吗？". This follows the existing literal "清除成功" toast in the handler. Either button dismisses the dialog. Only index 1 goes on to call logoutApp and finish().

One ordering detail: I dismiss the dialog before calling finish(). If the activity finishes while its dialog is still attached, Android reports a leaked window. Dismissing first keeps teardown clean. The clear-cache listener dismisses after calling the presenter, but that path does not finish the activity, so its order is fine as it is. Since the user can cancel, I keep the dialog cancelable, which is the builder's default, just like the clear-cache dialog. Pressing back or tapping outside the dialog simply leaves the user logged in.

Here is how a tap on the logout row plays out. Today it calls logoutApp and then finish() right away, so the screen closes in the same click. With the new code the same tap only shows a dialog with cancel and OK, and the activity stays open. Choosing cancel, index 0, dismisses the dialog and nothing else happens. Choosing OK, index 1, dismisses it and then runs logoutApp followed by finish(). That is the same end state as the old single tap.

Callers are unaffected. MeMainAppFragment only starts this activity, and no public method changes. The settings test probably drives this screen through openSettings. Any case there that clicked logout and expected the activity to finish now needs a second step that selects the OK button. New cases should pin three things. A tap alone does not finish the activity. Cancel leaves it running. OK finishes it.

@@ -199,8 +199,7 @@
         logoutLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppCommonUtil.logoutApp(MeSettingActivity.this);
-                finish();
+                showLogoutConfirmDialog();
             }
         });
     }
@@ -218,6 +217,28 @@
                     versionCode);
             currentVersionTV.setText(versionText);
         }
+    }
+
+    /**
+     * Asks the user to confirm before logging out. The buttons are cancel at index 0 and OK at
+     * index 1, as in the clear-cache dialog. Both dismiss the dialog, and only OK logs out and
+     * closes the settings screen.
+     */
+    private void showLogoutConfirmDialog() {
+        TbcDialog dialog = new TbcDialog.Builder().context(mContext).setContent("确定要退出登录吗？")
+                .setBtnList(new int[]{R.string.app_cancel, R.string.app_ok})
+                .setBtnSelectListener(new TbcDialog.BtnSelectListener() {
+                    @Override
+                    public void itemSelected(String text, int index, Dialog dialog) {
+                        // Dismissed before finish so the dialog does not outlive the activity.
+                        dialog.dismiss();
+                        if (index == 1) {
+                            AppCommonUtil.logoutApp(MeSettingActivity.this);
+                            finish();
+                        }
+                    }
+                }).setShadow(true).build();
+        dialog.show();
     }
 
     @Override
